When a trivia submission fails because the server cannot be reached, the view model reports false and forgets what was sent. A player gets the same false whether the server turned the answers down or the call never succeeded, and the screen has nothing it can offer to resend. We want the answers from a failed call kept for as long as the view model lives. The screen should be able to tell that a resend is possible, send the same answers again, or drop them. Existing callers and the current submit result must behave as they do today.

I start from submitAnswers as it stands. It launches in viewModelScope, turns the spinner on, hands the event id, the trivia id and the answers to NetworkOperations.submitTriviaAnswers, and publishes the returned Boolean through submitAnswersResult. If a ServerCommunicationError comes up, the message goes to the snackbar and submitAnswersResult becomes false. Either way the spinner is cleared in finally.

Two things are lost on the failure path. First, the comment above the method says it outright: false also stands for a ServerCommunicationError. An observer that receives false cannot tell an answer from the server apart from a call that failed. Second, the ids and the answers exist only as parameters of that one call. Once the coroutine ends, the view model holds nothing that could be sent again, so any resend depends on the screen having kept the whole selection itself.

A concrete case makes this plain. Take event 7, trivia 42 and answers that map 101 to 3 and 102 to 1, submitted with no connection. Today, assuming NetworkOperations reports that as a ServerCommunicationError, the snackbar gets the message, submitAnswersResult becomes false and the spinner stops. If instead the server is reached and NetworkOperations returns false, submitAnswersResult is again false. The only difference is the snackbar text, which is no basis for deciding whether to show a retry button.

With the new behaviour, the first case also turns canRetrySubmit to true, and the view model still holds 7, 42 and the two answers. Calling retrySubmitAnswers sends exactly those. If that call returns true, submitAnswersResult becomes true and canRetrySubmit stays false, because it drops to false as soon as the retry starts. In the second case canRetrySubmit never becomes true, since the server has given its verdict and repeating the same answers is unlikely to change it.

I consider changing submitAnswersResult itself into a richer type with separate values for accepted, rejected and failed. That would be tidy, but TriviaQuizActivity already calls submitAnswers and probably observes that Boolean, so the type has to stay. A second LiveData next to it leaves the old contract alone, and a screen that ignores it gets the results it gets now.

I also consider retrying automatically inside the catch. I reject that because a ServerCommunicationError may arise after the server has already stored the answers, for instance if only the response is lost. Whether the server tolerates a repeated submission still has to be checked. Leaving the decision to the player at least keeps a repeat deliberate, and it avoids a loop that holds the spinner while the network is down.

The sending code moves into one private function, sendAnswers, which both submitAnswers and retrySubmitAnswers use. That keeps the spinner, the snackbar message and the result handling identical for a first attempt and a resend. The ids and answers travel together in a small private class, TriviaSubmission, because a retry that mixed ids from one call with answers from another would be worse than no retry at all.

The answers parameter is a mutable HashMap owned by the caller. If the view model only kept a reference, a player who taps another option after the failure could alter what the retry sends. So submitAnswers takes a copy before the call starts, and both the first attempt and any resend use that copy. NetworkOperations still receives a HashMap with the same entries, so the request should not differ. The existing comment that answers is passed unchanged needs rewording, since the map object is now a copy.

Order matters in the catch block. LiveData calls active observers as soon as a value is set on the main thread. If submitAnswersResult became false first, an observer reading canRetrySubmit at that moment would still find false and might close the screen. I therefore set canRetrySubmit before the false result, so that the two agree by the time the result arrives.

Overlapping calls need care too. Nothing in submitAnswers prevents a second call while the first is running, although the spinner probably discourages it. Suppose one submission starts, a newer one starts after it and succeeds, and then the older one fails. Offering to resend the older answers at that point would be wrong. I remember the submission started last and compare by identity: only that one may turn canRetrySubmit on, and a late success of an older one does not release the newer one. The older failure still posts its message and false, as it does today.

A double tap on a retry button is covered by the same flag. retrySubmitAnswers does nothing unless canRetrySubmit is true, and sendAnswers sets it to false right after the spinner goes on, before the network call. The methods are meant for the main thread, where viewModelScope normally starts the coroutine at once, so a second tap finds nothing to do. I keep the LiveData writes of submitAnswers inside the coroutine, so that method places no stricter demand on the calling thread than before.

The player may also decline. discardUnsentAnswers releases the kept answers and turns the flag off, so a recreated screen does not offer the resend again. It only acts when a resend is on offer, which means it cannot disturb a submission that is still running. Without it, the sole way to silence the offer would be to send the same answers again or submit something else.

The retry takes a Context from its caller instead of reusing the one from the failed call. The view model can outlive the activity that made that call, and holding the old context would keep a dead screen in memory. The kept answers are plain numbers and survive a rotation together with the view model. They do not survive the death of the process, and I leave that out: it would need storage and rules for stale answers, which is a larger matter than this one.

Tests should pin down a ServerCommunicationError leading to canRetrySubmit true and submitAnswersResult false, with the flag already true when the false arrives. A returned false must leave the flag off. A retry must send the original ids and entries even if the caller has changed its map meanwhile, and a second failure must offer the retry again. I also want the overlapping case, where an older failure after a newer success offers nothing, and a check that retrying with nothing kept, or after a discard, makes no network call.

@@ -5,6 +5,8 @@
  * a ServerCommunicationError's message to the snackbar. The observable methods share one pattern:
  * they cast the application context to EventtoApplication, build a query filtered by the given
  * ids, and turn its subscription into a Flow that emits again whenever the query result changes.
+ * Answers whose submission ends in a ServerCommunicationError are kept in memory, so that they can
+ * be sent again or discarded for as long as the view model lives.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -39,8 +41,27 @@
     private val _submitAnswersResult: MutableLiveData<Boolean> = MutableLiveData()
     private val _triviaDetailResult: MutableLiveData<SingleLiveEvent<Boolean>> = MutableLiveData()
 
+    /**
+     * Starts as false, so an observer receives a value even before anything has been submitted.
+     */
+    private val _canRetrySubmit: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The submission started last. It is kept while its call runs and after a
+     * ServerCommunicationError, and released once NetworkOperations returns a result for it.
+     */
+    private var lastSubmission: TriviaSubmission? = null
+
     val submitAnswersResult: LiveData<Boolean>
         get() = _submitAnswersResult
+
+    /**
+     * True while the answers of the last submission are kept because the call ended in a
+     * ServerCommunicationError. It stays false when NetworkOperations returned false, which tells
+     * the two meanings of a false submitAnswersResult apart.
+     */
+    val canRetrySubmit: LiveData<Boolean>
+        get() = _canRetrySubmit
 
     val triviaDetailResult: LiveData<SingleLiveEvent<Boolean>>
         get() = _triviaDetailResult
@@ -84,8 +105,10 @@
     }
 
     /**
-     * answers is passed to NetworkOperations unchanged. submitAnswersResult receives the returned
-     * Boolean, and false also stands for a ServerCommunicationError.
+     * NetworkOperations receives a copy of answers with the same entries. submitAnswersResult
+     * receives the returned Boolean, and false also stands for a ServerCommunicationError. In that
+     * last case canRetrySubmit becomes true and retrySubmitAnswers can send the same answers again.
+     * A new submission replaces any answers kept from an earlier one.
      */
     fun submitAnswers(
         context: Context,
@@ -93,18 +116,28 @@
         triviaId: Long,
         answers: HashMap<Long, Long>
     ) {
-        viewModelScope.launch {
-            try {
-                _spinner.value = true
-                val result = NetworkOperations.submitTriviaAnswers(context, eventId, triviaId, answers)
-                _submitAnswersResult.value = result
-            } catch (e: ServerCommunicationError) {
-                _snackBar.value = e.message
-                _submitAnswersResult.value = false
-            } finally {
-                _spinner.value = false
-            }
-        }
+        // Copied so that a retry sends what was submitted, even if the caller changes its map.
+        sendAnswers(context, TriviaSubmission(eventId, triviaId, HashMap(answers)))
+    }
+
+    /**
+     * Sends the kept answers again, with the event and trivia ids they were submitted with. The
+     * outcome is published exactly as for submitAnswers. Does nothing unless canRetrySubmit is
+     * true, so a second tap during a running retry is ignored.
+     */
+    fun retrySubmitAnswers(context: Context) {
+        if (_canRetrySubmit.value != true) return
+        lastSubmission?.let { sendAnswers(context, it) }
+    }
+
+    /**
+     * Drops the kept answers when the user does not want to send them again. A submission that is
+     * still running is not affected.
+     */
+    fun discardUnsentAnswers() {
+        if (_canRetrySubmit.value != true) return
+        lastSubmission = null
+        _canRetrySubmit.value = false
     }
 
     fun getObservableTrivia(
@@ -173,4 +206,48 @@
             equal(Prize_.triviaId, triviaId)
         }.subscribe().toFlow().mapNotNull { it.firstOrNull() }
     }
+
+    /**
+     * Shared by the first attempt and every retry, so both report their outcome in the same way.
+     */
+    private fun sendAnswers(context: Context, submission: TriviaSubmission) {
+        viewModelScope.launch {
+            lastSubmission = submission
+            try {
+                _spinner.value = true
+                _canRetrySubmit.value = false
+                val result = NetworkOperations.submitTriviaAnswers(
+                    context,
+                    submission.eventId,
+                    submission.triviaId,
+                    submission.answers
+                )
+                if (lastSubmission === submission) {
+                    lastSubmission = null
+                }
+                _submitAnswersResult.value = result
+            } catch (e: ServerCommunicationError) {
+                _snackBar.value = e.message
+                // Only the submission started last may be retried; an older one that fails late
+                // has been replaced. Set before the result, so that an observer of
+                // submitAnswersResult already reads the right value.
+                if (lastSubmission === submission) {
+                    _canRetrySubmit.value = true
+                }
+                _submitAnswersResult.value = false
+            } finally {
+                _spinner.value = false
+            }
+        }
+    }
+
+    /**
+     * Everything needed to send a set of answers again, except the Context, which each attempt
+     * gets from its caller.
+     */
+    private class TriviaSubmission(
+        val eventId: Long,
+        val triviaId: Long,
+        val answers: HashMap<Long, Long>
+    )
 }
